Once a user has dragged one of the five beauty bars, the dialog offers no way to bring that bar back to its default level. The user has to remember the number and hunt for it by hand. Double-tapping a bar should return that bar alone to its default, with the hint showing the restored number, so that people can experiment freely. Single taps, slower repeated taps and the other bars should behave as they do today.

The defaults go from the effects map straight into the bars, for example through sharpenSeekBar.setProgress(effects.get(1002)), and nothing in those lines keeps the numbers for later. When a touch ends, onStopTrackingTouch only repositions the hint, reads the current progress for its text and starts its fade-out. So a default is gone as soon as its bar moves, and the release handler treats every release alike. I need two things: the default of each bar kept beyond setup, and a gesture that asks for it.

A reset button would be easier to discover, but it needs room in the layout and would most naturally reset all five bars, while the wish is to undo one. The listener already hears the end of every touch on each bar, so a double tap can be recognised there without another view or touch listener. I compare two consecutive releases: same bar, at most 300 ms apart. Measuring release to release means that the second touch has to be brief as well, so a long drag that follows a tap is not mistaken for a reset. I take the time from System.nanoTime, because a change of the wall clock cannot disturb it. The levels are remembered by view id when they are applied. I prefer that to asking for the defaults again at reset time, since the bar then returns to exactly the level it was given at setup.

The order in the release handler matters. The reset has to run before updateHintPosition and before the progress is read, so that the fading hint sits over the restored thumb and shows the restored number. Calling setProgress should also carry the level through the ordinary change callback, so it is probably saved and sent to the effect like any other change; that is worth checking on a device.

Say a bar has a default of 40, and the user taps it twice at 72, with releases at 1000 ms and 1180 ms. Today the second release leaves the bar at 72 and the hint reads 72. With the new check the gap is 180 ms, so the bar goes to 40 and the hint reads 40. If the second release comes at 1500 ms, the gap is 500 ms and 72 stays. The taps themselves still move the bar first, so the level passes briefly through 72 before the reset.

After a reset I forget the last bar, so a third quick tap counts as a first one and keeps its own level. A release on another bar in between also breaks the pair. Two very quick corrections on one bar will now reset it, which is the price of the gesture. Tests should pin down the 300 ms boundary, which is inclusive, the third tap, and alternating bars. The screens that open the dialog only call newInstance and show, so nothing changes for them.

@@ -60,6 +60,17 @@
      * one bar's fade does not cut short another's.
      */
     private Animation[] hintAnimations;
+
+    /**
+     * Longest gap in milliseconds between two releases of one bar that counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300;
+    /**
+     * Default level of each bar, keyed by view id and filled in applyDefaultEffect.
+     */
+    private final HashMap<Integer, Integer> defaultLevels = new HashMap<>();
+    private SeekBar lastReleasedBar;
+    private long lastReleaseMillis;
 
     public BeautyDialog(@NonNull Context context) {
         super(context, R.style.Transparent_OutClose_NoTitle);
@@ -189,6 +200,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Runs first, so the hint below is placed and filled with the restored level.
+        resetOnDoubleTap(seekBar);
         updateHintPosition(seekBar);
         int id = seekBar.getId();
         String progress = "" + seekBar.getProgress();
@@ -345,6 +358,26 @@
         enlargeEyeSeekBar.setProgress(effects.get(1004));
         shrinkFaceSeekBar.setProgress(effects.get(1003));
         sharpenSeekBar.setProgress(effects.get(1002));
+
+        defaultLevels.put(R.id.seek_alpha, effects.get(1000));
+        defaultLevels.put(R.id.seek_beta, effects.get(1001));
+        defaultLevels.put(R.id.seek_enlarge_eye, effects.get(1004));
+        defaultLevels.put(R.id.seek_shrink_face, effects.get(1003));
+        defaultLevels.put(R.id.seek_beauty_face_sharpen, effects.get(1002));
+    }
+
+    /**
+     * Puts a bar back to its default level when it is released twice in quick succession. The pair
+     * is forgotten after a reset, so a third quick tap counts as a first one.
+     */
+    private void resetOnDoubleTap(SeekBar seekBar) {
+        long now = System.nanoTime() / 1000000;
+        boolean doubleTap = seekBar == lastReleasedBar && now - lastReleaseMillis <= DOUBLE_TAP_MILLIS;
+        if (doubleTap) {
+            seekBar.setProgress(defaultLevels.get(seekBar.getId()));
+        }
+        lastReleasedBar = doubleTap ? null : seekBar;
+        lastReleaseMillis = now;
     }
 
     /**
